The work order tabs lose their place in the list. When the screen rotates, when the view is rebuilt after coming back from a work order shown in another tab, or when the app is restored after being killed, the list starts again at the top. The user then has to scroll back to where they were in a long list. The tab should come back showing the same part of the list as before. It should do this as soon as the reloaded work orders are on screen. A list that is only being refreshed while it stays visible should behave exactly as it does today.

Right now the fragment builds a fresh RecyclerView and a fresh LinearLayoutManager in onCreateView, and it keeps only the RecyclerView in a field. The layout manager lives in a local variable. In onResume the presenter is asked to display and retrieve the work orders, and the data arrives later through setRecyclerViewAdapter. The first call on a new view finds no adapter and installs the one it gets. Later calls hand the objects to the installed adapter through refreshAll. Nothing records how far the user had scrolled. Whenever the view is thrown away and rebuilt, the new layout manager starts at position 0.

Here is a concrete case. A user has scrolled so that item 40 of a 60-item list sits at the top, and then rotates the device. The fragment is recreated and onCreateView runs with a new RecyclerView. The presenter loads the work orders and the first setRecyclerViewAdapter call installs the adapter. Today the list shows item 0 at the top. With the change, the saved layout manager state is applied right after that adapter is installed, and item 40 is back at the top with the same offset.

LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. The open question is when to restore it. I cannot restore it in onCreateView. The adapter is not there yet, and the presenter may first show an empty or cleared list when onResume calls displayWorkorders(null). What exactly that call does I still have to check, but an empty list at that point is likely. If I restored against an empty list, the position would be clamped or dropped. So I keep the state as pending and apply it only once the shown adapter reports a non-zero item count. I do that check at the end of setRecyclerViewAdapter, after either branch has run. Until the check passes, the state stays pending, so the early empty passes are harmless.

There are two ways the state can be lost, and I handle both. The first is a real recreation: rotation, or process death followed by a restore. That needs onSaveInstanceState to put the layout manager state into the Bundle, and onCreateView to read it back from savedInstanceState. The second is the view being destroyed while the fragment object survives, for example when it sits on a back stack while another fragment is shown in its tab. There the Bundle plays no part, so onDestroyView captures the state into a field, and the next onCreateView leaves that field alone. To make the capture and the restore possible outside onCreateView, I promote the layout manager to a field. This also spares me casting the result of recyclerView.getLayoutManager() everywhere.

I considered saving the state in onPause and always restoring it in onResume. That would run on every trip through the lifecycle, including plain tab switches where the view is intact and RecyclerView already keeps its position. It would also still have the timing problem with the async load. Tying the restore to the first non-empty adapter after a view rebuild is narrower. It touches only the cases that actually lose position.

I have to decide what onSaveInstanceState saves when a pending state exists. Suppose the system saves state after the view has been rebuilt but before the work orders have loaded. The live layout manager then describes an empty list, and saving it would overwrite the real position. So a pending state wins. Only when nothing is pending and the view exists do I ask the live layout manager. If the view is gone, onDestroyView has already moved its state into the pending field, so that case is covered too. If the fragment never created a view, both the field and the view are empty, and nothing is written to the Bundle.

The refresh path while resumed stays as it is. When the broadcast receiver fires, or onResume runs on a view that already has an adapter, nothing is pending. The new helper then returns without touching the layout manager, and refreshAll behaves exactly as before. The cast in setRecyclerViewAdapter, the choice between setAdapter and refreshAll, and the return of getEmptyStateContainer all stay the same, so the presenter's calls keep working unchanged.

An edge case is a list that is empty when the user leaves and still empty afterwards. The pending state simply stays, and onDestroyView does not replace it because the field is already set. It gets applied the first time items appear. At that point it refers to an offset in a list that was empty, which is effectively the top, and that matches today's behaviour. A list that shrinks between sessions is handled by LinearLayoutManager itself, which discards an anchor position past the end when it lays out.

One assumption needs checking. refreshAll probably updates the adapter's data synchronously, so getItemCount already reflects the new objects when I check it right after that call. If it turned out to post the update, the restore would be delayed to a later call, not lost, because the state stays pending until a non-empty count is seen.

The Bundle key follows the dotted naming style the file already uses for its broadcast actions. It lives only in this fragment's saved state, so no server or stored format depends on it. The only new import is android.os.Parcelable, which is part of the platform. I also update the class header comment and the Javadoc of setRecyclerViewAdapter, since both describe behaviour that now includes the restore.

A test should pin down several things. First, after a simulated recreation with a saved Bundle, the first non-empty setRecyclerViewAdapter call scrolls to the saved anchor. Second, an empty adapter call in between does not consume the pending state. Third, a later refresh while resumed does not jump the list. Fourth, destroying and recreating only the view, without a Bundle, also keeps the position.

@@ -4,7 +4,9 @@
  * them whenever a local broadcast reports a database refresh or a successful download. The
  * presenter field is assigned nowhere in this class, so a subclass has to set it before onResume
  * runs. Adapters come in through setRecyclerViewAdapter. A tapped work order is turned by the
- * presenter into a Bundle that MainActivity displays in a tab.
+ * presenter into a Bundle that MainActivity displays in a tab. The list's scroll position
+ * survives the view being destroyed and recreated, including through saved instance state, and
+ * is put back the first time a non-empty adapter is shown afterwards.
  */
 package com.briratro.client.ui.workorders;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private RecyclerView recyclerView;
     private MainActivity mainActivity;
     private LinearLayout emptyStateContainer;
+    private LinearLayoutManager layoutManager;
+    // Scroll position captured from an earlier view, waiting for a non-empty list to restore
+    // against.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "com.briratro.client.ui.workorders.listState";
 
     public WorkordersFragment() {
     }
@@ -55,9 +64,14 @@
         recyclerView = binding.recyclerview;
         emptyStateContainer = binding.emptyState;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // A state kept from onDestroyView wins; otherwise take the one saved before recreation.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return binding.getRoot();
     }
@@ -80,6 +94,29 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be restored wins over the current one, which would only
+        // describe a list that has not been filled yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same fragment instance.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,7 +167,8 @@
     /**
      * The first call installs the given adapter. Later calls keep the installed one and only pass
      * it the new adapter's objects through refreshAll, so the new adapter instance itself is
-     * dropped.
+     * dropped. In both cases a scroll position kept from an earlier view is applied once the
+     * shown list has items.
      */
     void setRecyclerViewAdapter(WorkordersGroupHeaderAdapter adapter) {
         // The cast assumes that only WorkordersGroupHeaderAdapter instances are set on this
@@ -141,5 +179,19 @@
         } else {
             oldAdapter.refreshAll(adapter.getObjects());
         }
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the kept scroll position only when the shown list has items, so an empty first
+     * load does not consume it.
+     */
+    private void restorePendingListState() {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (pendingListState == null || shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
